encodeSmileys turns smiley codes into single characters (30000 plus the smiley index), but nothing in the text helpers can measure or draw such a string. textWidth sends those characters to the font, which gives whatever width the font has for them instead of the 18-pixel smiley frame. Each screen that shows chat text has to draw the smiley frames itself, and none of them can wrap a long message to a width. Encoded text needs correct measuring, wrapping to a maximum width and drawing with the smiley frames in line. It should follow the same alignment values drawText uses.

Today the class has two separate kinds of text support. The system small font handles plain strings through textWidth, fontHeight and drawText. The digit strips handle numbers through measureText, measureRange and drawDigitText. The smiley support stops at encoding. encodeSmileys replaces up to five codes with the characters index + 30000 and returns the new string, or null when nothing matched and keepPlain is false. After that the caller is on its own.

I know two places in the program that draw encoded text. Both do it by hand. They walk the string, spot characters at or above 30000 and call drawRegion on smileyImage with a source x of (c - 30000) * 18 and an 18 by 18 frame. So the frame size and the base code are repeated knowledge spread over the program, not facts this class states. More importantly, there is no correct way to ask how wide an encoded string is. textWidth simply calls font.stringWidth, and for a smiley character that measures a font glyph at a high code point, not an 18-pixel frame.

Here is a concrete case. "hi :)" encodes to "hi " followed by the character 30017, because ":)" sits at index 17 in the smileys table. textWidth on that result returns the font width of "hi " plus whatever the font reports for character 30017. That might be a wide glyph, a box, or zero, depending on the handset. The right answer is the font width of "hi " plus 18. Any centring or right alignment built on textWidth is off by that difference. Any line breaking built on it breaks in the wrong place.

I want three things in this class, all built on the one rule that a smiley character is exactly one frame wide. The first is a width function for encoded text. The second is a wrapper that splits encoded text into lines no wider than a given width. The third is a draw function that lays out plain runs and smiley frames left to right. A small helper on top of that draws a whole array of wrapped lines. To stop the magic numbers from spreading further, I give the base code and the frame size names in the file's own style, as private static int fields smileyBase and smileySize. encodeSmileys then appends (char)(index + smileyBase) instead of the literal 30000. The value is the same, so every encoded string is the same as before, and the comments about 30000 and char 30024 stay true.

A character counts as a smiley only when it lies in the range smileyBase up to smileyBase + smileyCount, with the upper end excluded. An open-ended check such as "at or above 30000" would also treat any real CJK character at or above that code typed in chat as a smiley and index past the end of the strip. The bounded check only matches the 25 codes encodeSmileys can produce.

For measuring, I don't sum font.charWidth character by character. I measure each plain run between smileys with font.substringWidth. That is the width the run gets when it is drawn with drawSubstring, so the measured width and the drawn width agree. Like measureRange, the range width stops at the first '\n'. That keeps encodedWidth meaning "width of the first line", which is what alignment needs.

Row height is a question of its own. The small font is often shorter than 18 pixels, so a row of encoded text has to be the taller of the two. Otherwise a smiley on one line would overlap the line above or below. encodedLineHeight returns Math.max of the font height and smileySize. The draw function centres the text inside that row and centres the smiley inside it as well, so both share a visual midline. drawEncodedLines steps down by exactly that row height and returns the total height, so a list item can size itself from the same number it drew with.

Alignment follows drawText's convention: 0 is left, 1 is centred on x, 2 is right-aligned to x, and any other value falls back to left. drawText can hand the anchor to drawString. The encoded version draws several pieces, so it has to turn the anchor into a starting x itself. It subtracts the full width for right alignment and half the width for centring, then draws every piece with TOP | LEFT. I deliberately don't reuse drawDigitText's alignment code. That method always forces alignment to 0, and its values mean something different from drawText's.

Wrapping walks the string and keeps the start of the current line and the last space seen on it. A '\n' always ends the line and is not included in it. Otherwise, once the line from its start up to and including the current character is wider than maxWidth, the wrapper breaks. If there is a space after the line start, it breaks there: the line ends before the space, the next one begins after it, and scanning resumes from the new start. If there is no such space, the word is wider than maxWidth on its own, so the wrapper breaks just before the current character. A smiley is a single character, so it is never split.

Take "ab cd" where "ab c" is wider than maxWidth but "ab" fits. The wrapper reaches 'c', finds the space at offset 2, and gives the lines "ab" and "cd". Under the present code there is no wrapper at all, so the caller would have to build this from textWidth with the smiley widths wrong.

Termination matters because the loop can move pos backwards. Both break branches strictly advance the line start. A space break only happens when the space lies after the line start. A forced break only happens when pos is greater than the line start. So even a maxWidth of zero or less ends, with one character per line. A trailing '\n' produces a final empty line, and empty text produces a single empty line. I think both are the honest results for a caller that counts rows.

The wrapper measures each candidate line again from its start, so it is quadratic in the line length. Chat messages and text items are short, and recomputing keeps the width exactly what substringWidth will report when the line is drawn. I prefer that to an incremental sum that could drift by a pixel on fonts with kerning. The wrapper collects lines in a java.util.Vector and copies them into a String array. Vector is the collection available on this platform, so its import is the one new import.

One more edge case comes from the static initializer. It stops at the first image that fails, so smileyImage can be unset. The draw function still advances drawX by a frame width for each smiley in that case, so the text after it keeps its place, but it skips the drawRegion call. The layout then matches encodedWidth whether or not the image loaded.

Nothing existing changes behaviour. textWidth, drawText, encodeSmileys' results and null return, the digit functions and scratchIndex all work as before, and the new code does not touch scratchIndex. A test should check several things. "hi " plus character 30017 measures as the font width of "hi " plus 18. A character just past the last smiley code is measured as a plain glyph. encodedWidth stops at '\n'. The wrapper breaks at the last fitting space, splits an overlong word, keeps explicit breaks, and ends for a maxWidth of zero. drawEncodedLines returns the number of lines times encodedLineHeight.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the game's text: the system small font for plain strings, lookup and encoding
- * of text smiley codes, and digit-only rendering from two vertical strip images. Images and their
+ * of text smiley codes, measuring, wrapping and drawing of text that holds encoded smileys, and
+ * digit-only rendering from two vertical strip images. Images and their
  * widths are loaded once in the static initializer, before any method runs. The shared
  * scratchIndex is overwritten by both encodeSmileys and measureRange, so its value is only valid
  * inside the call that just set it.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +20,14 @@
      */
     public static String[] smileys = new String[]{":-/", ":-O", ">:)", "X-(", ":((", ":))", "B-)", ":\">", ";;)", ":-S", ":-*", ":-W", ":-?", ";))", "~X(", ":-H", ":-BD", ":)", ":|", ":D", ":(", ";)", ":X", ":>", ":P"};
     private static int smileyCount = smileys.length;
+    /**
+     * Character code of smiley index 0 in encoded text; smiley index i is stored as smileyBase + i.
+     */
+    private static int smileyBase = 30000;
+    /**
+     * Width and height of one smiley frame; frame i of smileyImage starts at x = i * smileySize.
+     */
+    private static int smileySize = 18;
     public static Image smileyImage;
     public static Image logoImage;
     public static Image vipImage;
@@ -45,6 +55,18 @@
         return font.getHeight();
     }
 
+    /**
+     * Height of one row of encoded text: the taller of the font and a smiley frame.
+     */
+    public static int encodedLineHeight() {
+        return Math.max(font.getHeight(), smileySize);
+    }
+
+    // True for a character that encodeSmileys put in place of a smiley code.
+    private static boolean isSmileyChar(char ch) {
+        return ch >= smileyBase && ch < smileyBase + smileyCount;
+    }
+
     public static int smileyIndex(String code) {
         for(int index = 0; index < smileyCount; ++index) {
             if (code.equals(smileys[index])) {
@@ -65,7 +87,7 @@
             // uppercase letters in the codes; the replacement is spliced into the original text at
             // the same offset. Example: ":p" at offset 3 becomes char 30024 at offset 3.
             while((scratchIndex = text.toUpperCase().indexOf(smileys[index])) != -1) {
-                text = (new StringBuffer(String.valueOf(text.substring(0, scratchIndex)))).append((char)(index + 30000)).append(text.substring(scratchIndex + smileys[index].length())).toString();
+                text = (new StringBuffer(String.valueOf(text.substring(0, scratchIndex)))).append((char)(index + smileyBase)).append(text.substring(scratchIndex + smileys[index].length())).toString();
                 if (--remaining <= 0) {
                     break;
                 }
@@ -82,6 +104,89 @@
         } else {
             return text;
         }
+    }
+
+    // Width of the first line of text that may hold encoded smileys.
+    public static int encodedWidth(String text) {
+        return encodedRangeWidth(text, 0, text.length());
+    }
+
+    // Width of text from start up to end, where each smiley counts as one frame wide and the plain
+    // runs between them are measured with the small font. Stops at the first line break.
+    private static int encodedRangeWidth(String text, int start, int end) {
+        int width = 0;
+        int runStart = start;
+        int stop = end;
+
+        for(int pos = start; pos < end; ++pos) {
+            char ch = text.charAt(pos);
+            if (ch == '\n') {
+                stop = pos;
+                break;
+            }
+
+            if (isSmileyChar(ch)) {
+                if (pos > runStart) {
+                    width += font.substringWidth(text, runStart, pos - runStart);
+                }
+
+                width += smileySize;
+                runStart = pos + 1;
+            }
+        }
+
+        if (stop > runStart) {
+            width += font.substringWidth(text, runStart, stop - runStart);
+        }
+
+        return width;
+    }
+
+    // Splits text that may hold encoded smileys into lines no wider than maxWidth. A line break
+    // always ends a line; otherwise a line ends at the last space that fits, or inside a word that
+    // is wider than maxWidth on its own. Smileys are never split.
+    public static String[] wrapEncoded(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int lineStart = 0;
+        int lastSpace = -1;
+        int pos = 0;
+
+        while(pos < length) {
+            char ch = text.charAt(pos);
+            if (ch == '\n') {
+                lines.addElement(text.substring(lineStart, pos));
+                lineStart = pos + 1;
+                lastSpace = -1;
+                ++pos;
+                continue;
+            }
+
+            if (ch == ' ') {
+                lastSpace = pos;
+            }
+
+            if (pos > lineStart && encodedRangeWidth(text, lineStart, pos + 1) > maxWidth) {
+                if (lastSpace > lineStart) {
+                    lines.addElement(text.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                    pos = lineStart;
+                } else {
+                    lines.addElement(text.substring(lineStart, pos));
+                    lineStart = pos;
+                }
+
+                lastSpace = -1;
+                continue;
+            }
+
+            ++pos;
+        }
+
+        lines.addElement(text.substring(lineStart));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     public static int measureText(String text, int style) {
@@ -182,6 +287,64 @@
         graphics.drawString(text, x, y, anchor);
     }
 
+    /**
+     * Draws the first line of text that may hold encoded smileys, aligned like drawText: 0 left,
+     * 1 centred, 2 right, anything else left. The text and the smileys are centred in a row of
+     * encodedLineHeight.
+     */
+    public static void drawEncodedText(Graphics graphics, String text, int x, int y, int align) {
+        graphics.setFont(font);
+        int drawX = x;
+        if (align == 1) {
+            drawX = x - (encodedWidth(text) >> 1);
+        } else if (align == 2) {
+            drawX = x - encodedWidth(text);
+        }
+
+        int rowHeight = encodedLineHeight();
+        int textY = y + ((rowHeight - font.getHeight()) >> 1);
+        int smileyY = y + ((rowHeight - smileySize) >> 1);
+        int end = text.indexOf('\n');
+        if (end == -1) {
+            end = text.length();
+        }
+
+        int runStart = 0;
+        for(int pos = 0; pos < end; ++pos) {
+            char ch = text.charAt(pos);
+            if (isSmileyChar(ch)) {
+                if (pos > runStart) {
+                    graphics.drawSubstring(text, runStart, pos - runStart, drawX, textY, Graphics.TOP | Graphics.LEFT);
+                    drawX += font.substringWidth(text, runStart, pos - runStart);
+                }
+
+                // A missing smiley image still keeps its frame width so the layout matches
+                // encodedWidth.
+                if (smileyImage != null) {
+                    graphics.drawRegion(smileyImage, (ch - smileyBase) * smileySize, 0, smileySize, smileySize, 0, drawX, smileyY, Graphics.TOP | Graphics.LEFT);
+                }
+
+                drawX += smileySize;
+                runStart = pos + 1;
+            }
+        }
+
+        if (end > runStart) {
+            graphics.drawSubstring(text, runStart, end - runStart, drawX, textY, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    // Draws lines from wrapEncoded top to bottom, one encoded row apart, and returns the total
+    // height used.
+    public static int drawEncodedLines(Graphics graphics, String[] lines, int x, int y, int align) {
+        int rowHeight = encodedLineHeight();
+        for(int index = 0; index < lines.length; ++index) {
+            drawEncodedText(graphics, lines[index], x, y + index * rowHeight, align);
+        }
+
+        return lines.length * rowHeight;
+    }
+
     static {
         font.getHeight();
 
